OperationDetailsActivity trusts that every RESULT_OK result carries what it expects. A file or gallery result with no URI passes the text "null" to the view model as if it were a document. A camera result with no pending image path crashes the screen, and so does an edit-description result without its text. Any of these can lose or pollute the documents a user is gathering.

Such incomplete results should be ignored, with the description, image count and documents left as they were. In a multi-selection, usable items must still be added when another item has no URI. Complete results must behave as they do today.

The weak point is onActivityResult. Its branches check the request code and, in the three cases that matter here, that resultCode is Activity.RESULT_OK. After that they assume the payload is complete. RESULT_OK only says that the other activity finished normally. It does not promise that a URI, an extra or a pending path is there, and pickers and camera apps are usually separate applications whose results this screen does not control.

The document branch fails quietly. When there is no clipData it evaluates data?.data.toString(). The safe call gives a nullable Uri, and Kotlin's toString on a null receiver returns the four-letter string "null". So a REQUEST_FILE result with RESULT_OK and a null Intent calls viewModel.copyAndAddDocument("null"). That string is not a document location, and the view model probably tries to copy it and ends in an error, or in an entry that cannot be uploaded. With the new lines the same input gives an empty list of URIs, and copyAndAddDocument is not called at all.

The clipData path has a related gap. A ClipData item can hold text or an Intent instead of a URI, in which case its uri is null. The loop calls toString() on that value directly, so such an item either fails or produces a bad string. Take three items where only the one at position 1 lacks a URI. Today the loop handles position 0 and then trips over position 1, so position 2 may never be reached. Afterwards, positions 0 and 2 are copied in that order and position 1 is skipped. Dropping the whole selection because of one bad item would punish the user for something they cannot see, so I filter per item.

The camera branch fails loudly. It starts with imagePath!!, although imagePath is a nullable field that starts as null. If RESULT_OK arrives while it is null, the assertion throws before anything else in the branch runs. With imageCount at 2 and no path, the present code crashes. The new code leaves the count at 2, starts no rotation and does not touch the badge. The count, the use case and the badge all have to sit behind the same check, because counting a picture that has no file would make the badge wrong.

The description branch already checks that data is not null, but then applies !! to getStringExtra(EXTRA_DESCRIPTION). An Intent without that extra therefore crashes the screen. The right outcome is to keep the description already in viewModel.description and push no new DescriptionHolder. I must not treat an empty string the same way: "" is a legitimate result for a user who deleted the text, and today it is stored. A null check keeps that behaviour, while an isNullOrEmpty check would silently break it.

I considered putting the extra conditions into the when conditions themselves, as the description branch does with data != null. That works for a single value, but a multi-selection needs a decision for each item, and an incomplete result would then fall through to the later conditions. No later branch matches the same request code, so that would be harmless today, but keeping the checks inside each branch makes it clear that the request was recognised and had nothing usable in it.

For documents, I prefer to collect the URIs first and then copy them. The current expression mixes the choice between clipData and the single URI with the copying, through a let followed by an elvis operator, and adding null handling to both halves would make it hard to read. A small private function that returns only real Uri values gives one place for the rule, and the branch becomes a plain loop. I keep the existing precedence: when clipData exists it decides the selection, and the single URI is used only without it. Falling back to the single URI when a clip yields nothing is tempting, but it would change what a clip with no items does now, so I leave it out.

I also considered telling the user that nothing was added. That needs a message text, and therefore a new string resource, and the same silence already applies to a result that is not RESULT_OK in these branches. Ignoring the result leaves the screen usable, and the user can simply pick or photograph again.

The comment on imagePath has to change too, since it says the path is read as non-null when the camera returns OK. Nothing changes for other classes: several listeners read DEFAULT_VALUE, and it keeps its value and its role as the first clip index.

Tests should pin down a null Intent and an Intent with neither clipData nor data for both document request codes, and a clip with a URI-less item between two good ones. They should also cover a camera result with imagePath null, checking that imageCount is unchanged, and a description result with the extra missing as opposed to empty. One complete result per branch should guard the normal behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -52,9 +53,9 @@
 class OperationDetailsActivity : AppCompatActivity() {
 
     /**
-     * Path of the pending camera capture. It is read as non-null when REQUEST_PHOTO_CAMERA returns
-     * OK, and it is kept in the saved state because the activity can be recreated while the camera
-     * app is open.
+     * Path of the pending camera capture. If it is null when REQUEST_PHOTO_CAMERA returns OK, the
+     * result is ignored. It is kept in the saved state because the activity can be recreated while
+     * the camera app is open.
      */
     @JvmField var imagePath: String? = null
     /**
@@ -114,6 +115,18 @@
             binding.addDocumentCounter.visibility = View.VISIBLE
         } else {
             binding.addDocumentCounter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Collects the URIs of a picker or gallery result, in selection order. When clipData is present
+     * it decides the selection; otherwise the single URI in data is used. Items without a URI, such
+     * as plain text, are left out, so the list is empty when the result holds nothing usable.
+     */
+    private fun selectedDocumentUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (DEFAULT_VALUE until clipData.itemCount).mapNotNull { pos ->
+            clipData.getItemAt(pos).uri
         }
     }
 
@@ -133,30 +146,33 @@
             // The returned text goes into viewModel.description, so onSaveInstanceState persists
             // it, and into a DescriptionHolder for the state.
             requestCode == REQUEST_EDIT_DESCRIPTION && data != null && resultCode == Activity.RESULT_OK -> {
-                val toString = data.getStringExtra(EXTRA_DESCRIPTION)!!
-                viewModel.description = toString
-                viewModel.state.k(DescriptionHolder(toString))
+                // A result without the extra keeps the current description. An empty text is a
+                // valid result and is stored like any other.
+                data.getStringExtra(EXTRA_DESCRIPTION)?.let { text ->
+                    viewModel.description = text
+                    viewModel.state.k(DescriptionHolder(text))
+                }
             }
             // The image count rises before the rotate use case finishes.
             // DocumentUploadSuccessHandler gets the same path, and any error goes to
             // ErrorIgnoreHandler.
             requestCode == REQUEST_PHOTO_CAMERA && resultCode == Activity.RESULT_OK -> {
-                val path: String = imagePath!!
-                viewModel.imageCount = viewModel.imageCount + 1
-                ObservableUseCase.`execute$default`(viewModel.rotateImage, RotateImageUseCase.Param(path), null,
-                    DocumentUploadSuccessHandler(viewModel, path), ErrorIgnoreHandler.INSTANCE, null, 18, null)
-                binding.addImageCounter.text = viewModel.imageCount.toString()
-                binding.addImageCounter.visibility = View.VISIBLE
-            }
-            // A multi-selection arrives as clipData. With three picks, itemCount is 3 and
-            // copyAndAddDocument runs for positions 0, 1 and 2. Without clipData, the single URI
-            // in data is used.
+                val path: String? = imagePath
+                // Without a pending path there is no picture to count or rotate.
+                if (path != null) {
+                    viewModel.imageCount = viewModel.imageCount + 1
+                    ObservableUseCase.`execute$default`(viewModel.rotateImage, RotateImageUseCase.Param(path), null,
+                        DocumentUploadSuccessHandler(viewModel, path), ErrorIgnoreHandler.INSTANCE, null, 18, null)
+                    binding.addImageCounter.text = viewModel.imageCount.toString()
+                    binding.addImageCounter.visibility = View.VISIBLE
+                }
+            }
+            // copyAndAddDocument runs once per usable URI. With three picks of which one has no
+            // URI, it runs for the other two. A result without any URI adds nothing.
             isRequestDocuments && resultCode == Activity.RESULT_OK -> {
-                data?.clipData?.let { clipData ->
-                    for (pos in DEFAULT_VALUE until clipData.itemCount) {
-                        viewModel.copyAndAddDocument(clipData.getItemAt(pos).uri.toString())
-                    }
-                } ?: viewModel.copyAndAddDocument(data?.data.toString())
+                selectedDocumentUris(data).forEach { uri ->
+                    viewModel.copyAndAddDocument(uri.toString())
+                }
             }
         }
     }
